Mouse listeners on a component currently receive the events of its parts exactly as the part reported them, so the point is measured from the corner of the part and the source is the part. A listener that looks up what lies under the pointer gets the wrong place unless the part sits at the component's origin. Listeners should get every mouse event in the component's own coordinates, with the component as its source. Consuming such an event must still take effect on the part, and the part's own listeners must still see their event unaltered. Key and focus events stay as they are.

The peer takes events from the parts of a component and hands them to the listeners registered on the component. For mouse events the present code loops over the listeners and calls each one with the very object it was given. Nothing between the parameter and the call touches the event, so whatever point and source the part put into it is what the listener reads.

That is the cause of the problem. A MouseEvent carries its point relative to the component that is its source. For an event raised on a part, that means the corner of the part, not the corner of the component. A listener added to the component has every reason to read getX and getY as positions on the component, because that is what it gets for events raised on the component itself. The same listener therefore sees two coordinate systems and can only tell them apart by inspecting the source.

Take a part placed at (0, 20) inside the component, and a press at (15, 5) on that part. Under the present lines mousePressed passes on (15, 5) with the part as source, and a listener looking for what lies there lands 20 pixels too high. With the conversion in place the listener receives (15, 25) with the component as source, which is where the pointer is.

Nesting makes it worse. If a panel stands at (40, 0) in the component and a button at (3, 4) in that panel, an event at (10, 6) on the button arrives today as (10, 6). Adding the button's own location would give (13, 10), which is still wrong. The right answer is (53, 10), so the conversion has to follow the whole chain of parents. SwingUtilities.convertMouseEvent does this, and it works on plain AWT components as well as Swing ones, so I prefer it to summing offsets by hand.

The other route is to change the event in place with translatePoint and setSource. I reject it because the object belongs to the part. The part may have further listeners of its own that run after the forwarding, and they would read a shifted point. Undoing the shift afterwards would help them, but a listener that stores a press event to compare it with later drags would then find its stored point switching back to the part's coordinates. A copy avoids both.

A copy brings one obligation, which is consumption. Today a listener that calls consume marks the part's own event, because there is only one object. With a copy that mark would stay on the copy and the part would carry on with its default handling. So after each listener returns I consume the original if the copy is consumed. Doing it inside the loop rather than after it means that a mark set by one listener has already reached the part's event if a later listener throws, as it has now.

Consumption also has to travel the other way. convertMouseEvent builds a fresh event, and a fresh event is unconsumed whatever the state of the one it is made from. If a listener on the part consumed the event before it was passed on, the component's listeners can see that through isConsumed today. I carry the mark over to the copy so that they still can.

An event whose source is already the component needs no conversion, and I return it as it is. That keeps object identity for that case and avoids a pointless copy. It also makes the step harmless if some event has been converted before it reaches the peer: its source is then the component and it is left alone, so no offset is ever applied twice.

The owner can be null, which repaintOwner already allows for, and BaseComponent does call setOwner(null) on its peer. With no owner there is nothing to convert to, so the event is again returned unchanged. Without that check, convertMouseEvent would take a null destination and do work that no listener is there to receive. I expect the listener arrays to be empty in that state, since they are probably taken from the owner.

All seven mouse methods need the same treatment. If only presses and clicks were converted, a listener that measures a drag from the press point would subtract positions from two different systems. For a part at (0, 20), a press converted to (15, 25) followed by an unconverted drag at (15, 6) would look like a jump of 19 pixels upward when the pointer moved one pixel down. Converting everything gives (15, 26) for the drag.

Two cases deserve a word in the comments because the points can look odd. A drag keeps going to the part it began in, so its converted point can lie over another part or outside the component altogether. An enter or exit is about the edge of a part, so its point can be well inside the component. I do not try to drop such crossings: the component's own enter and exit events probably reach the same listeners directly, and filtering only the forwarded ones could leave a listener with an exit and no matching enter.

Key and focus events I leave as they are. They have no point, so the fault described here does not touch them, and copying them has costs: a rebuilt KeyEvent loses its extended key code, and a listener that calls setKeyChar would be changing the wrong object. The class comment should say openly that only mouse events are converted. Its last clause, about repainting, also becomes clearer if it names the component.

What callers will notice is the source. A mouse listener that compares getSource or getComponent with a particular part will stop matching, and one that already adds the part's offset itself would now add it twice. The mouse listeners put on SpreadsheetView and on components using ImagePeer, which inherits from this class, should be checked for either habit. No signatures change, so creating a peer and setting its owner work as before.

A test should place a part away from the origin, pass a press at (15, 5) through the peer and expect (15, 25) and the component as source, then repeat it with a nested part. It should check that the original event still reads (15, 5) with the part as source. It should pin consumption in both directions, and that an event raised on the component arrives as the same object. Running the position check over all seven methods guards against one of them being missed. None of this needs a visible window, since the offsets come from the component bounds.

@@ -16,11 +16,16 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.TextEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
  * The peer of a component: it gives the component the drawing surfaces it paints with, and
  * takes the events that a ComponentEventForwarder passes on from the parts of the component.
- * Key, mouse and focus events go to the listeners of the component; a change of the size or
- * visibility of a part repaints it.
+ * Key, mouse and focus events go to the listeners of the component. A mouse event of a part
+ * is first turned into one of the component, with the component as its source and its point
+ * counted from the corner of the component, so that a listener can look up what lies under
+ * the pointer without knowing the parts. Key and focus events carry no point and are passed
+ * on as they are. A change of the size or visibility of a part repaints the component.
  */
 public class ViewPeer implements EventTarget
 {
@@ -82,46 +87,87 @@
 			l.keyTyped(e);
 	}
 
+	/**
+	 * Like all mouse events, a press reaches the listeners in the coordinates of the component,
+	 * whichever part it comes from. When a listener consumes it, the event of the part is
+	 * consumed too.
+	 */
 	public void mousePressed(MouseEvent e)
 	{
-		for (MouseListener l : mouseListeners())
-			l.mousePressed(e);
+		MouseEvent seen = toOwner(e);
+		for (MouseListener l : mouseListeners())
+		{
+			l.mousePressed(seen);
+			passBackConsumed(seen, e);
+		}
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
-		for (MouseListener l : mouseListeners())
-			l.mouseReleased(e);
+		MouseEvent seen = toOwner(e);
+		for (MouseListener l : mouseListeners())
+		{
+			l.mouseReleased(seen);
+			passBackConsumed(seen, e);
+		}
 	}
 
 	public void mouseClicked(MouseEvent e)
 	{
-		for (MouseListener l : mouseListeners())
-			l.mouseClicked(e);
-	}
-
+		MouseEvent seen = toOwner(e);
+		for (MouseListener l : mouseListeners())
+		{
+			l.mouseClicked(seen);
+			passBackConsumed(seen, e);
+		}
+	}
+
+	/**
+	 * The pointer came onto a part. The edge it crossed is that of the part, so the point can
+	 * lie well inside the component; the same holds for mouseExited.
+	 */
 	public void mouseEntered(MouseEvent e)
 	{
-		for (MouseListener l : mouseListeners())
-			l.mouseEntered(e);
+		MouseEvent seen = toOwner(e);
+		for (MouseListener l : mouseListeners())
+		{
+			l.mouseEntered(seen);
+			passBackConsumed(seen, e);
+		}
 	}
 
 	public void mouseExited(MouseEvent e)
 	{
-		for (MouseListener l : mouseListeners())
-			l.mouseExited(e);
-	}
-
+		MouseEvent seen = toOwner(e);
+		for (MouseListener l : mouseListeners())
+		{
+			l.mouseExited(seen);
+			passBackConsumed(seen, e);
+		}
+	}
+
+	/**
+	 * A drag stays with the part it began in, so the point can lie over another part or outside
+	 * the component.
+	 */
 	public void mouseDragged(MouseEvent e)
 	{
+		MouseEvent seen = toOwner(e);
 		for (MouseMotionListener l : mouseMotionListeners())
-			l.mouseDragged(e);
+		{
+			l.mouseDragged(seen);
+			passBackConsumed(seen, e);
+		}
 	}
 
 	public void mouseMoved(MouseEvent e)
 	{
+		MouseEvent seen = toOwner(e);
 		for (MouseMotionListener l : mouseMotionListeners())
-			l.mouseMoved(e);
+		{
+			l.mouseMoved(seen);
+			passBackConsumed(seen, e);
+		}
 	}
 
 	public void focusGained(FocusEvent e)
@@ -172,6 +218,34 @@
 		repaintOwner();
 	}
 
+	/**
+	 * The event as the listeners of the component see it: with the component as its source and
+	 * the point counted from the corner of the component. An event of the component itself is
+	 * returned as it is, and so is every event once the peer is disposed. Any other event is
+	 * copied, since the part may have listeners of its own that still have to see it unaltered.
+	 */
+	private MouseEvent toOwner(MouseEvent e)
+	{
+		if (owner == null || e.getComponent() == owner)
+			return e;
+
+		MouseEvent seen = SwingUtilities.convertMouseEvent(e.getComponent(), e, owner);
+		// The copy starts out unconsumed, whatever the state of the event it is made from.
+		if (e.isConsumed())
+			seen.consume();
+		return seen;
+	}
+
+	/**
+	 * Consumes the event of the part when a listener has consumed what it saw of it, so that the
+	 * part leaves out its own handling.
+	 */
+	private static void passBackConsumed(MouseEvent seen, MouseEvent e)
+	{
+		if (seen.isConsumed())
+			e.consume();
+	}
+
 	private void repaintOwner()
 	{
 		if (owner != null)
